Range protection updates sent with action code 288 only work when every "pr" in "prObj" spells out two corners and its sheet name has no dot. A reference to one cell, such as "Sheet1.$B$2", or to a block on a sheet called "Q1.2024", makes the extraction fail, and the other entries sent with it are lost too. Accept both forms: a single cell should count as a one-cell range, and dots in the sheet name should not disturb the cells. References that already work must give the same result, and malformed ones must still be rejected as today.

For each entry of "prObj" the present code strips every '$' from "pr", splits the text on every '.', takes the second piece as the cells and splits that on ':'. It then reads cellRange[0] for the start corner and cellRange[1] for the end corner. That fits exactly one shape: a sheet name without dots, one dot, and two cells joined by a colon.

Two reasonable references fall outside that shape. "Sheet1.$B$2" becomes "Sheet1.B2", the cell part is "B2", and splitting it on ':' gives an array of length one, so cellRange[1] throws ArrayIndexOutOfBoundsException. "Q1.2024.$A$1:$C$4" splits into "Q1", "2024" and "A1:C4", so the code takes "2024" for the cells. There is no second corner in that piece either, and whatever CellUtil makes of "2024", the entry cannot succeed. Nothing in the loop catches the failure, so one such entry also costs the entries around it. The class is built directly from the action or response JSON, so the exception surfaces in the code that constructs it.

A single cell is a perfectly good range whose two corners coincide, so I want it to come out as the same cell twice. RangeWrapper then gets equal start and end rows and equal start and end columns, and the choice between REMOVE_RANGE_PROTECTION and MODIFY_LOCK_RANGE needs no new case. For the sheet name, the dot that matters is the last one, because a cell address contains none. The sheet part of "pr" is not needed at all: sheetName is assigned and then ignored, as the wrapper takes its sheet from "asn". That local can go.

I considered a length check on cellRange inside the loop, falling back to element zero. It would solve the single cell but not the dotted name, and worse, "2024" would then pass as a single cell and could yield a nonsense range instead of an error. The two problems have to be solved together. I also prefer a small private method, getCornerCells, that returns the two corners, so the loop keeps only the conversion to rows and columns.

Malformed input should keep failing as it does now. Splitting with a pattern that matches only the last dot, LAST_DOT, keeps the array behaviour: a "pr" with no dot still gives one piece, and reading element one still throws ArrayIndexOutOfBoundsException. A dangling colon needs care, because "A1:" also splits into a single piece. I therefore test for the presence of ':' rather than the length of the split; "Sheet1.A1:" goes down the two-corner path and still throws, instead of quietly turning into a single cell.

Worked through with values: "Sheet1.$A$1:$C$4" gives "A1" and "C4" under the present lines and under the new ones. "Sheet1.$B$2" throws today and gives "B2" and "B2" afterwards. "Q1.2024.$A$1:$C$4" fails today and gives "A1" and "C4" afterwards, because only the dot before "A1" separates.

One form stays unsupported. If a reference repeats the sheet name before the second cell, as in "Sheet1.A1:Sheet1.C4", the present code hands "Sheet1" to CellUtil as the end corner, and the new split would see only "C4". Neither is right. Clients probably never send it, given what happens now, but that is worth checking before anyone relies on it.

Tests should pin the ordinary block, the single cell, the dotted sheet name with both a block and a single cell, and the two rejected forms: no dot, and nothing after the colon. A "prObj" that mixes a single cell with a block is useful too, to show that both entries arrive in order. The comments describing "pr" have to change as well, since they currently say the colon pair is mandatory.

@@ -2,8 +2,8 @@
  * Turns a range-protection action JSON into one ProtectedRangeCommandImpl holding RangeWrapper
  * entries tagged with the protection operation. Codes 282 and 283 tag the action's ranges as lock
  * or unlock, and 673 to 676 tag them for list generation. Code 288 parses range strings out of
- * "prObj" and tags each as modified or fully unprotected. Unknown codes still produce a command,
- * with an empty list.
+ * "prObj", each a block or a single cell, and tags each as modified or fully unprotected. Unknown
+ * codes still produce a command, with an empty list.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -26,6 +26,9 @@
 public class ProtectedRangeCommandExtractor implements CommandExtractor
 {
 	List<Command> commandList = new ArrayList<Command>();
+	
+	// Matches only the last '.' of a reference; the sheet name before it may contain others.
+	private static final String LAST_DOT = "[.](?=[^.]*$)";
 	
 	public ProtectedRangeCommandExtractor(JSONObject action)
 	{
@@ -78,16 +81,13 @@
 				JSONArray jArray = action.getJSONArray("prObj");
 				for(int i=0;i<jArray.length();i++){
 					JSONObject obj = jArray.getJSONObject(i);
-					// Each "pr" must have a '.' before a ':' cell pair, e.g. "Sheet1.$A$1:$C$4"
-					// becomes "Sheet1.A1:C4", then sheet "Sheet1" and cells "A1" and "C4"; a
-					// missing separator throws ArrayIndexOutOfBoundsException.
-					String[] range1 = obj.getString("pr").replace("$", "").split("[.]");
-					String sheetName = range1[0];
-					String[] cellRange = range1[1].split("[:]");
-					int startRow = CellUtil.getRow(cellRange[0]);
-					int startCol = CellUtil.getColumn(cellRange[0]);
-					int endRow = CellUtil.getRow(cellRange[1]);
-					int endCol = CellUtil.getColumn(cellRange[1]);
+					// Each "pr" has a sheet name, a '.', and then a block or one cell, e.g.
+					// "Sheet1.$A$1:$C$4" or "Sheet1.$B$2"; one cell serves as both corners.
+					String[] corners = getCornerCells(obj.getString("pr"));
+					int startRow = CellUtil.getRow(corners[0]);
+					int startCol = CellUtil.getColumn(corners[0]);
+					int endRow = CellUtil.getRow(corners[1]);
+					int endCol = CellUtil.getColumn(corners[1]);
 					// The wrapper takes its sheet from the entry's "asn" key; a true
 					// "isAllUnlocked" selects REMOVE_RANGE_PROTECTION, and an absent or false
 					// value selects MODIFY_LOCK_RANGE.
@@ -107,6 +107,23 @@
 		
 	}
 	
+	/*
+	 * Returns the start and end cell of a "pr" reference, without sheet name and '$':
+	 * "Sheet1.$A$1:$C$4" gives "A1" and "C4", and "Sheet1.$B$2" gives "B2" twice. Only the last
+	 * '.' ends the sheet name, so "Q1.2024.$A$1:$C$4" also gives "A1" and "C4". A reference with
+	 * no '.', or with nothing after its ':', throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String[] getCornerCells(String reference)
+	{
+		String cells = reference.replace("$", "").split(LAST_DOT)[1];
+		// Test for the ':' itself, as "A1:" also splits into one piece but is malformed.
+		if(cells.indexOf(':') < 0){
+			return new String[]{cells, cells};
+		}
+		String[] cellRange = cells.split("[:]");
+		return new String[]{cellRange[0], cellRange[1]};
+	}
+	
 	@Override
 	public Iterator<Command> iterator()
 	{
